When loading the promotion item list fails in transport (for example a timeout while paging), the view's load-more state is never closed. Only the loading indicator is hidden, so the list can stay stuck in "loading more". Every ending of the request, including a transport error, should close the load-more state.

In loadActiveItems, finishLoadMore is called only from onComplete. A stream that ends in error never reaches onComplete, and the onError override only calls super.onError(t) and mRootView.hideActiveLoading(). Its own comment even states that finishLoadMore is not called on that path. The file's header promises the opposite: the loading indicator and the load-more state are closed on every ending. A rejected response is covered, because onNext hides the loading indicator and onComplete then calls finishLoadMore. A transport error leaves the load-more state open. PromoProductsActivity implements ActiveItemView, so its list footer probably keeps spinning until the user leaves the screen or the view times it out.

The direct fix is to call mRootView.finishLoadMore() in onError, right after hideActiveLoading. That mirrors how onComplete finishes after super.onComplete(). I could restructure the stream with an operator that runs on any termination. That would move the call out of the subscriber the file already uses for all view feedback, and it would still run when the lifecycle binding disposes the stream. Since onComplete and onError are mutually exclusive, one call in each keeps finishLoadMore to exactly one call per request. Calling super.onError first keeps the existing error reporting through ProgressSubscriber, which probably goes to the RxErrorHandler, ahead of the view updates.

Nothing else changes for callers. A successful page still calls showActiveItem in onNext and then finishLoadMore in onComplete. A rejected page still shows the server message, hides the loading indicator, and finishes load-more on completion. For a page 2 request that fails with a socket timeout, the current code calls only hideActiveLoading. With the change, it calls hideActiveLoading and then finishLoadMore. For a successful page 2 response, both the current and the new code call showActiveItem followed by finishLoadMore.

The comments in the onComplete/onError block and the sentence in the header that ties finishLoadMore only to completion become false, so they need updating. A test should drive the model's observable to error and verify that both hideActiveLoading and finishLoadMore are invoked once. It should also check that a rejected response still calls finishLoadMore exactly once, through onComplete.

@@ -4,7 +4,8 @@
  * bound to the view's lifecycle. After a successful add, addToCart notifies the rest of the app
  * through the default EventBus rather than through the view. loadActiveItems makes sure the view's
  * loading indicator and load-more state are closed on every ending. A rejected response and a
- * transport error each call hideActiveLoading, while finishLoadMore follows completion.
+ * transport error each call hideActiveLoading, and finishLoadMore follows both completion and a
+ * transport error.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -79,8 +80,8 @@
             }
 
             // The call in this method runs after onNext whenever the stream completes, so
-            // finishLoadMore follows both successful and failed responses. It is never reached
-            // after onError.
+            // finishLoadMore follows both successful and rejected responses. A failed stream
+            // skips this method, so onError makes the same call itself.
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -89,10 +90,12 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // A failed stream gets no onComplete, so finishLoadMore is not called on this
-                // path; only the loading indicator is hidden.
+                // A failed stream gets no onComplete, so the load-more state is closed here
+                // together with the loading indicator; otherwise a paging request that fails
+                // in transport would leave the view stuck in its load-more state.
                 super.onError(t);
                 mRootView.hideActiveLoading();
+                mRootView.finishLoadMore();
             }
         });
     }
